The PrimaryKey input accepts only a single column name. Tables keyed on several columns, such as an order id plus a line number, cannot be described. Given "OrderId,LineNo", the scan looks for a column with that literal name and does not find one. It then emits an invented string column called "OrderId,LineNo" flagged as the key, and lists the real OrderId and LineNo columns as ordinary non-key columns.

PrimaryKey should accept a comma-separated list. Each named column should be emitted first, in the order given, with ordinals 1, 2, … and IsKey true. None of them should appear again among the remaining columns. Spaces around the names should be ignored.

Today `begin` stores the PrimaryKey input verbatim in `primaryKey`, defaulting to an empty string. Everything downstream compares against that one string. `finish` looks it up in `writer.getColumns()`. If the lookup fails, it fabricates a string-typed `TypeInferrer` under that name and pushes it with ordinal 1. Both the keysOnly branch and the name-ordered branch skip any column equal to `primaryKey`. `outputColumn` sets IsKey to true, and forces the ordinal to 1, only when the final column name equals `primaryKey`. Nothing anywhere splits the value, so a composite key can only be treated as one odd name.

Take PrimaryKey "OrderId,LineNo" on data with the columns Amount, LineNo and OrderId, without keysOnly. Under the present lines the first column emitted is "OrderId,LineNo", typed string, with ordinal 1 and IsKey true. The sorted pass then emits Amount, LineNo and OrderId, each with IsKey false and its own index from the data. So the schema has four columns, one of them not real, and no true key flags.

What I want is a parsed list of key names alongside the raw string. I will split on commas, trim each part, and drop empty parts and duplicates. `begin` builds this list once, and the rest of the class asks questions of it. Keeping `primaryKey` as the raw input costs nothing, and the list is the single source for key membership.

Two small private helpers carry the logic. `keyOrdinal(name)` returns the 1-based position of a name in the key list, or 0 when the name is not a key. `isPrimaryKey(name)` is just a test on that result. Both skip conditions in `finish` change from comparing against `primaryKey` to calling `isPrimaryKey`. `outputColumn` uses `keyOrdinal` to flag the column and to choose its ordinal. I prefer a position lookup over a plain contains check because the ordinal has to follow the order the user typed. With a contains check, `outputColumn` would still have to invent a number.

The key block at the top of `finish` becomes a loop over the list. Each key is looked up in the detector's columns. When a key never appeared in the data, a string-typed `TypeInferrer` is still made for it, which keeps today's rule for a missing single key. Each key is pushed with ordinal k + 1. `outputColumn` overrides the passed index with the key's position when the name matches, so both paths agree. I mend the comments that speak of "the key" and "ordinal 1" so they describe the list.

I considered reusing `StringUtils.splitList`, which already splits PreferredDateFormats. I do not know its exact return type, though; here it is only assigned into a `TypeOptions` field. `String.split` with a trim per part is plain standard library and leaves no doubt about the behaviour. It also lets me skip empty fragments, as in "Id,,Line" or a trailing comma, in the same pass.

With the new lines, the same example emits OrderId first with ordinal 1 and IsKey true, then LineNo with ordinal 2 and IsKey true. After that comes Amount alone, with IsKey false and its own index. The order is the one typed in PrimaryKey, not alphabetical, and there is no invented column.

A single key keeps its behaviour. "Id" becomes a one-element list, so Id is written first with ordinal 1, flagged as key, and skipped later. An empty or missing PrimaryKey gives an empty list. The loop then does nothing, `keyOrdinal` always returns 0, and every column gets IsKey false, as today. One visible difference is that surrounding spaces are now trimmed, so " Id" names Id. The task asks for that. The other is that a column whose real name contains a comma can no longer be used as the key. That seems an acceptable cost for a feature that uses the comma as its separator.

Some edge cases stay as they are and should not be mistaken for new behaviour. Non-key columns keep the index recorded from the data, so their ordinals can still collide with the 1..n given to keys. That already happens with a single key at ordinal 1, and renumbering is a separate concern. With UseSimpleNames, `outputColumn` compares the sanitized, uniquified name against the key list, exactly as it compared against `primaryKey` before. A key whose sanitized form differs is pushed at its list position but not flagged. A non-key column whose sanitized name happens to match a key is flagged, as it would have been before. The null check on `ik` in the keysOnly branch still comes after the skip condition. `areEqual` was already being handed that possibly null value, so `keyOrdinal` receiving null is no new risk.

Duplicates in the list are dropped while parsing. Otherwise "Id,Id" would push Id twice with ordinals 1 and 2, and `outputColumn` would then force both to ordinal 1 through `keyOrdinal`. The list is rebuilt in `begin` rather than only initialised at construction, so a reused instance does not carry keys over from an earlier scan. `usedNames` is left alone, since its lifetime is documented as the instance.

A test should pin down several outputs. With "OrderId, LineNo", two key rows come first in that order, with ordinals 1 and 2 and IsKey true, and neither column is repeated later. A key absent from the data still appears, typed string. A single key gives exactly the same rows as before. An empty PrimaryKey flags nothing. "Id,,Id" yields one key row. The test should run in both the keysOnly mode and the name-ordered mode, since each has its own skip condition.

@@ -23,6 +23,8 @@
     private int rowCount;
     private String tableName;
     private String primaryKey;
+    // Key column names parsed from PrimaryKey, in the order given
+    private ArrayList<String> primaryKeys = new ArrayList<String>();
     private boolean useSimpleNames;
     private String typeScheme;
 
@@ -69,8 +71,16 @@
         rowCount = 0;
         tableName = context.getInput("TableName");
         useSimpleNames = StringUtils.toBoolean(context.getInput("UseSimpleNames"), false);
-        // Empty means no primary key, so no column is written first.
+        // Empty means no primary key, so no column is written first. A comma-separated list names
+        // a composite key; its columns are written first in the order given.
         primaryKey = StringUtils.defaultIfEmpty(context.getInput("PrimaryKey"), "");
+        primaryKeys = new ArrayList<String>();
+        for (String part : primaryKey.split(","))
+        {
+            String key = part.trim();
+            if (!StringUtils.isNullOrEmpty(key) && !primaryKeys.contains(key))
+                primaryKeys.add(key);
+        }
         typeScheme = context.getInput("TypeDetectionScheme");
 
         indexToName = new Hashtable<Integer, String>();
@@ -136,20 +146,21 @@
             readAttributes(context.getOutputItem());
         }
 
-        //put ID first
-        if (!StringUtils.isNullOrEmpty(this.primaryKey))
-        {
-            TypeInferrer it = this.writer.getColumns().get(this.primaryKey);
+        //put key columns first
+        for (int k = 0; k < this.primaryKeys.size(); k++)
+        {
+            String key = this.primaryKeys.get(k);
+            TypeInferrer it = this.writer.getColumns().get(key);
 
             // A primary key never seen in the data is still written, typed string.
             if (it == null)
             {
-                it = new TypeInferrer(this.primaryKey);
+                it = new TypeInferrer(key);
                 it.setType("string");
             }
 
-            // The key column is always written first, with ordinal 1.
-            pushColumn(context, it, 1);
+            // Key columns are always written first, numbered from 1 in the order given.
+            pushColumn(context, it, k + 1);
         }
 
         if (this.keysOnly)
@@ -161,8 +172,8 @@
             {
                 String ik = this.indexToName.get(i);
 
-                // rows@next and the key are left out here; the key was already written first.
-                if (!StringUtils.areEqual(ik, "rows@next") && !StringUtils.areEqual(ik, this.primaryKey))
+                // rows@next and the key columns are left out here; they were already written first.
+                if (!StringUtils.areEqual(ik, "rows@next") && !isPrimaryKey(ik))
                 {
                     if (ik != null)
                     {
@@ -180,7 +191,7 @@
 
             for (String name : orderedNames)
             {
-                if (!StringUtils.areEqual(name, "rows@next") && !StringUtils.areEqual(name, this.primaryKey))
+                if (!StringUtils.areEqual(name, "rows@next") && !isPrimaryKey(name))
                 {
                     TypeInferrer it = this.writer.getColumns().get(name);
                     pushColumn(context, it, this.nameToIndex.get(name));
@@ -199,6 +210,31 @@
     private void pushColumn(RSBContext context, TypeInferrer i, int index) throws RSBException
     {
         outputColumn(context, i, index, true);
+    }
+
+    /**
+     * Gives the position of a column in the primary key list.
+     * @param name The column name.
+     * @return The 1 based position, or 0 when the column is not part of the primary key.
+     */
+    private int keyOrdinal(String name)
+    {
+        for (int k = 0; k < this.primaryKeys.size(); k++)
+        {
+            if (StringUtils.areEqual(name, this.primaryKeys.get(k)))
+                return k + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a column is one of the primary key columns.
+     * @param name The column name.
+     * @return True if the column is part of the primary key, false otherwise.
+     */
+    private boolean isPrimaryKey(String name)
+    {
+        return keyOrdinal(name) > 0;
     }
 
     //Push mapped schema context variables to output
@@ -216,12 +252,13 @@
             ? StringUtils.uniqueName(this.usedNames, StringUtils.sanitizeName(i.getSource(), false, false), true)
             : i.getSource();
 
-        // A column whose final name equals the primary key is flagged as key and gets ordinal 1
-        // whatever index was passed.
-        if (StringUtils.areEqual(colname, primaryKey))
+        // A column whose final name is one of the primary key columns is flagged as key and gets
+        // its position in the key list as ordinal, whatever index was passed.
+        int keyPosition = keyOrdinal(colname);
+        if (keyPosition > 0)
         {
             context.setOutput("ColumnName", colname);
-            index = 1;
+            index = keyPosition;
             context.setOutput("IsKey", "true");
         }
         else
